Injecting the favorite-place management interactor can stop halfway. If one of the services it needs comes back null, the call throws, but the fields handled before that point have already been overwritten. The interactor is then left with a mix of new and old or unset collaborators, and which mix depends on which service was missing. Injection should be all or nothing: either every field is filled, or the call fails and the interactor keeps exactly what it had. Successful injection, the exceptions thrown, their message and the order in which services are requested must stay as they are.

The weak spot is inject. It casts its argument to FavoritePlaceManagementInteractor, writes presenter at once, and then alternates between fetching a service, checking it for null and assigning it. Reading and writing are interleaved all the way down, so the position of the failing check decides how much of the interactor has been touched. The Javadoc on the method even says so: a null from a later source throws with earlier fields already written.

Take a component whose holder is H, whose loading controller, rider repository and error callback are L, R and E, and whose preferences store is null. Today inject sets presenter to H, loadingViewController to L, apiController to R and apiOnError to E, then throws NullPointerException at the last check. A fresh interactor ends up with four fields set and prefs still unset. It looks nearly ready, and any code that gets hold of it after the failure can run quite far before it trips over prefs.

A second case is worse. Suppose an interactor already carries H1, L1, R1, E1 and P1, and it is injected again from a component with H2 and L2 whose rider repository is null. The present lines leave it with H2, L2, R1, E1 and P1: a presenter and loading controller from one component working beside services from another. Nothing afterwards reveals that mix. I don't know that anyone injects twice today, and it is probably rare, but the method accepts it.

The cause is purely the order of operations. None of the reads depends on a field having been written, since every value comes from dependency, parentComponent or the holder the component already keeps. So I can move all reads ahead of all writes without changing what is read. Once the last check has passed, only five plain field assignments remain, and those have no failure path of their own.

I want that separation to be visible in the structure and not only in the order of some statements. The smallest fix would be five locals at the top of inject and five assignments below. It would work, but the next person adding a service would quite naturally write fetch, check and assign together, as the method does now, and bring the problem back. A small private holder, InteractorServices, makes the two phases distinct: its constructor needs the complete set, and its assignTo is the only place that touches the interactor.

Another option is to keep the interleaving and undo the writes when a check fails. That means remembering five old values and restoring them in a catch block, which is more code and easier to get wrong when a field is added. I also don't want to catch the NullPointerException and wrap it, because callers should see the same exception type and message as today. Resolving first needs neither.

The reads go into resolveInteractorServices, which keeps the present sequence: loading controller, rider repository, error callback, preferences store. That matters when more than one source is null, because the first failing one still throws and the later ones are still not asked. It also matters if a source creates its object on demand, where a different order might be noticed.

For the loading controller and the error callback I call getCameraController and getLocationPolicy instead of repeating the dependency calls with their checks. Those getters read the same two sources and reject null the same way, and their comments already tie them to inject. The getters read from the source on each call, so inject still gets a current value. Their comments now say directly that inject goes through them, because that is a link someone changing either getter needs to know about.

The rider repository and the preferences store have no getter here, so resolveInteractorServices fetches them from parentComponent and keeps the explicit Preconditions.checkNotNull with the existing message. I'm not adding public getters for them, since that would widen what the component offers for the sake of one internal caller. The comment on parentComponent says it is read only inside inject, which stops being true, so it has to point at the resolving step.

The cast stays first. An Interactor of the wrong type therefore still fails with ClassCastException before any service is requested. If the resolving step came before the cast, a wrong interactor combined with a null service would surface as a NullPointerException, which changes the failure for no benefit.

The holder needs a little care. Today it is assigned without a null check, so a null holder becomes a null presenter and inject carries on. I pass it through InteractorServices just as unchecked. Rejecting it would be a new failure that nobody asked for. The only difference for presenter is timing: it is now written together with the rest, after the services have been read. Some source might in theory look at the interactor's presenter while it is being asked for its service; that is improbable, but it is worth a quick check on the parent side.

With the new lines the first example gives the same NullPointerException with the same text, and all five fields of the fresh interactor are still unset. In the second example the interactor keeps H1, L1, R1, E1 and P1. When every source answers, the result is what it is today: presenter is the holder, and the other four fields are the objects the sources returned. assignTo keeps the old field order too, so the success path reads familiarly.

Callers need no change. The constructor signature stays as it is, so the builder that creates FavoritePlaceManagementComponentImpl compiles as before, and inject has the same signature. InteractorServices and resolveInteractorServices are private, and the holder object lives only for the duration of one inject call. This gives no guarantee across threads: another thread could still observe the five assignments in progress, exactly as it can now.

A test should use fake sources and make each of the four services null in turn, starting from an interactor whose fields hold known objects, and assert that inject throws NullPointerException and that all five fields are still those same objects. The preferences store is the most telling case, since it currently fails last and leaves the most behind. A success case should pin each field to the instance its source returned, and a recorded call sequence should pin the request order. One more case with a foreign Interactor should expect ClassCastException and no service requests.

@@ -5,7 +5,8 @@
  * rider repository and preferences store used during injection come from the AppComponent. The
  * constructor wraps itself, the view and the interactor as providers and builds a lazily created,
  * cached router from them. Unlike the list component, injection sets no alertManager and there is
- * no method for passing InitParams into a holder.
+ * no method for passing InitParams into a holder. Injection is all or nothing: every service is
+ * read before the first interactor field is written.
  */
 package app.favoriteplace.management.di;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Shares its source, dependency.loadingController(), with the loadingViewController set in
-     * inject.
+     * Backed by dependency.loadingController() and null-checked like the other getters; inject
+     * takes the interactor's loadingViewController from here.
      */
     @Override
     public LoadingController getCameraController() {
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Returns a ThrowableCallback from the same call that inject uses to set apiOnError.
+     * Backed by dependency.getLocationPolicy() and null-checked like the other getters; inject
+     * takes the interactor's apiOnError from here.
      */
     @Override
     public ThrowableCallback getLocationPolicy() {
@@ -239,34 +241,35 @@
     }
 
     /**
-     * Assigns presenter, loadingViewController, apiController, apiOnError and prefs in that order,
-     * each right after its null check, so a null from a later source throws with earlier fields
-     * already written. Any interactor that is not a FavoritePlaceManagementInteractor makes the
-     * cast throw ClassCastException.
+     * Fills presenter, loadingViewController, apiController, apiOnError and prefs, or none of
+     * them: all services are resolved first, so a null from any source throws with the interactor
+     * left as it was. Any interactor that is not a FavoritePlaceManagementInteractor makes the
+     * cast throw ClassCastException before a service is requested.
      */
     @Override
     public void inject(com.uber.rib.core.Interactor router) {
         FavoritePlaceManagementInteractor interactor = (FavoritePlaceManagementInteractor) router;
-        // Inject the holder dependency
-        interactor.presenter = holder;
-        LoadingController loadingController = dependency.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        // Inject the loadingViewController dependency
-        interactor.loadingViewController = loadingController;
+        // Everything that can fail happens here, before the interactor is touched.
+        InteractorServices services = resolveInteractorServices();
+        services.assignTo(interactor);
+    }
+
+    /**
+     * Requests the loading controller, rider repository, error callback and preferences store in
+     * that order and throws NullPointerException at the first one that is null. The holder is
+     * passed along unchecked.
+     */
+    private InteractorServices resolveInteractorServices() {
+        LoadingController loadingController = getCameraController();
         // The rider repository comes from the AppComponent rather than from dependency.
         RideContext riderRepository = parentComponent.getRiderRepository();
         Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
-        // Inject the apiController dependency
-        interactor.apiController = riderRepository;
-        ThrowableCallback apiErrorHandler = dependency.getLocationPolicy();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        // Inject the apiErrorHandler dependency
-        interactor.apiOnError = apiErrorHandler;
+        ThrowableCallback apiErrorHandler = getLocationPolicy();
         // The preferences store is also taken from the AppComponent.
         PreferencesStore preferencesStore = parentComponent.getPreferencesStore();
         Preconditions.checkNotNull(preferencesStore, "Cannot return null from a non-@Nullable component method");
-        // Inject the prefs dependency
-        interactor.prefs = preferencesStore;
+        return new InteractorServices(
+            holder, loadingController, riderRepository, apiErrorHandler, preferencesStore);
     }
 
     /**
@@ -279,7 +282,8 @@
      */
     public final ParentDependencies dependency;
     /**
-     * Read only inside inject, for the rider repository and preferences store.
+     * Read only while inject resolves its services, for the rider repository and preferences
+     * store.
      */
     public final AppComponent parentComponent;
     /**
@@ -293,4 +297,41 @@
      * Memoized by DoubleCheck, so repeated reads yield one router per component.
      */
     public Provider<FavoritePlaceManagementRouter> routerProvider;
+
+    /**
+     * The complete set of objects one inject call hands to the interactor. An instance exists only
+     * once every service has been resolved, which keeps reading and writing apart.
+     */
+    private static final class InteractorServices {
+
+        private final PresentingHolder presenter;
+        private final LoadingController loadingController;
+        private final RideContext riderRepository;
+        private final ThrowableCallback apiErrorHandler;
+        private final PreferencesStore preferencesStore;
+
+        InteractorServices(
+            PresentingHolder presenter,
+            LoadingController loadingController,
+            RideContext riderRepository,
+            ThrowableCallback apiErrorHandler,
+            PreferencesStore preferencesStore) {
+            this.presenter = presenter;
+            this.loadingController = loadingController;
+            this.riderRepository = riderRepository;
+            this.apiErrorHandler = apiErrorHandler;
+            this.preferencesStore = preferencesStore;
+        }
+
+        /**
+         * Only plain assignments belong here; anything that can throw goes into the resolving step.
+         */
+        void assignTo(FavoritePlaceManagementInteractor interactor) {
+            interactor.presenter = presenter;
+            interactor.loadingViewController = loadingController;
+            interactor.apiController = riderRepository;
+            interactor.apiOnError = apiErrorHandler;
+            interactor.prefs = preferencesStore;
+        }
+    }
 }
